The onboarding screen depends on three per-page collections staying the same length: titles set the page count, descriptions set the dot count, and images are read by page index. Nothing reports when they drift apart. A missing description or image leaves a page with no active dot, or crashes while binding with only a bare index exception. The two exit buttons also leave no trace of which way the user went. I want the screen to log its page data, page changes and navigation, and to warn clearly about mismatches before they turn into confusing behaviour.

The activity builds its pager content from three parallel collections: the `titles` array, the `sampleImages` array and the `description` list, which is filled in `onCreate`. The adapter's `getItemCount` returns `titles.length`. `setupDots` is called with `description.size()`. `onBindViewHolder` indexes all three with the holder's adapter position. So three different collections decide three different things, and the only guard is a comment asking them to hold the same number of entries.

When they agree, as they do now with four entries each, everything lines up. The trouble starts when someone adds a page and forgets one of the collections. Suppose a fifth title is added with no matching description or image. The pager then reports five pages, but only four dots are built. Swiping to position 4 calls `selectDot(4)`, which walks the four dots, matches none, and quietly leaves every dot inactive. Binding that page reads `titles[4]` fine, then `description.get(4)` throws an `IndexOutOfBoundsException`. The crash names an index and a size, but nothing points back to the onboarding data as the cause. The silent dot problem leaves no trace at all.

The same class of problem exists for `getAdapterPosition`. It can return `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer attached to a valid position. Indexing `titles[-1]` then throws an `ArrayIndexOutOfBoundsException` with nothing saying which page was being bound or what the collection sizes were.

The two buttons are the only ways out of this screen. Get started finishes the activity and Invite keeps it on the back stack. The launcher starts this screen, and the sign-out path is expected to land back on it. So knowing which exit a user took, and from which page, is useful when reading logs around login and invite flows. Right now neither click leaves anything behind.

My plan is to use `android.util.Log` with a single class-level tag. That is the platform's ordinary logging facility and needs only one new import. Every message goes through the same tag, so the whole onboarding flow can be filtered as one stream.

The central piece is a consistency report run once in `onCreate`, after the four descriptions are added and before the adapter is created. It logs the three sizes at debug level. It warns when the title count and the description count differ, since that is exactly the pager-versus-dots mismatch. It logs an error when images or descriptions are fewer than titles, and names the first page whose bind will throw. That page index is simply the shorter collection's size. With today's data the only output is the debug line "Onboarding data: 4 titles, 4 images, 4 descriptions", with no warnings. With the five-title example it would warn that five titles differ from four descriptions. It would also log two errors, one per short collection, each saying binding page 4 will throw.

I considered making the activity defend itself instead: clamp the page count to the shortest collection, or skip binding out-of-range pages. That would change what users see and hide the bug rather than expose it. The task is diagnostics, so behaviour has to stay the same. The same reasoning applies in `onBindViewHolder`. When the position is outside any of the three collections, or negative, I log an error with the position and all three sizes and then let the existing reads run exactly as before. The same exception is thrown from the same line. The log just sits right in front of it and explains it.

In the bind path I also log at debug level when the `position` argument and `getAdapterPosition()` disagree. The method ignores the argument and trusts the holder. If the two ever differ, that is worth seeing next to any mis-bound page. After a successful bind, a debug line records which page got which title, so a page showing the wrong text can be traced.

In `selectDot` the documented behaviour is that an out-of-range index leaves every dot inactive. I keep that behaviour and add a warning when the index is below zero or at or beyond `dots.length`. The warning names the page and the number of dots. I also update the Javadoc to mention the warning, because the comment currently describes the silent outcome as if that were the whole story. The warning runs before the loop, and the loop itself is untouched, so for index 0 through 3 today nothing new appears except what the page-change log adds.

`setupDots` gets a debug line with the requested count and a warning when the count is zero. A zero count would mean the description list was never filled, leaving an empty indicator row. Its comment about rebuilding from scratch and pixel margins stays accurate.

The page-change callback logs the selected position together with `titles.length`, which is what the adapter reports as its item count. Then it calls `selectDot` as before. Right after `setAdapter`, a debug line records the adapter's item count. Together these give a short timeline: data sizes, adapter size, dots built, then each page the user lands on.

The click handlers each log at info level before they build their intent. Each message includes `viewPager.getCurrentItem()`, so the log shows which page the user was on when they left, and states whether onboarding finishes or stays on the back stack. The intent targets, the `startActivity` calls and the `finish()` on the get-started path are unchanged. The existing comment about Back behaviour therefore remains true.

There are a few edge cases to keep honest. `getCurrentItem` is safe to call inside the click listeners, because the pager is assigned before the listeners are set. The consistency report reads `description` after the four `add` calls, so it sees the final list. The bind check covers -1 as well as values too large. None of the new code touches view state, so ordering against `setupDots(description.size())` and `selectDot(0)` is unaffected.

A test of the current data should show that the consistency report emits only the debug line and no warning or error. A test with a mutated collection, such as a fifth title, should see the mismatch warning and the error naming page 4. A test calling `selectDot` with an index equal to the dot count should see the warning while every dot still shows the inactive drawable. The existing expectation that sign-out leads to this activity is untouched, since the class name and its launch contract stay the same.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class OnBoardAppInfoActivity extends AppCompatActivity {
+
+    private static final String TAG = "OnBoardAppInfo";
 
 
     /**
@@ -66,9 +69,15 @@
         description.add("All your accounts in one place. Easily managed.");
         description.add("Complete module, score points, get certified.");
 
+        // The pager, the dots and the adapter each size themselves from a different collection,
+        // so a mismatch is reported here instead of surfacing later as a missing dot or a crash
+        // while a page is bound.
+        logPageDataConsistency();
+
         MyChannelAdapter adapter = new MyChannelAdapter();
 
         viewPager.setAdapter(adapter);
+        Log.d(TAG, "Adapter attached with " + adapter.getItemCount() + " pages");
         // Dots must exist before selectDot, which walks the dots array; page 0 is marked active at
         // once so the indicator is right before any swipe.
         setupDots(description.size());
@@ -77,6 +86,7 @@
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                Log.d(TAG, "Page selected: " + position + " of " + titles.length);
                 selectDot(position);
             }
         });
@@ -84,6 +94,8 @@
         getStarted.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Get started tapped on page " + viewPager.getCurrentItem()
+                        + "; opening login and finishing onboarding");
                 Intent intent = new Intent(OnBoardAppInfoActivity.this, LoginActivity.class);
                 startActivity(intent);
                 // finish removes onboarding so Back from login does not return here; the invite
@@ -94,6 +106,8 @@
         invite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Invite tapped on page " + viewPager.getCurrentItem()
+                        + "; opening mobile number screen, onboarding stays on the back stack");
                 Intent intent = new Intent(OnBoardAppInfoActivity.this, InviteActivityMobileNo.class);
                 startActivity(intent);
             }
@@ -106,6 +120,10 @@
      * each with 8-pixel side margins (LayoutParams margins are pixels, not dp).
      */
     private void setupDots(int count) {
+        Log.d(TAG, "Building " + count + " page indicator dots");
+        if (count == 0) {
+            Log.w(TAG, "No descriptions loaded; the page indicator row will be empty");
+        }
         dots = new ImageView[count];
         dotsLayout.removeAllViews();
         for (int i = 0; i < count; i++) {
@@ -121,9 +139,13 @@
 
     /**
      * Exactly the dot at index turns active; an index outside 0..dots.length-1 leaves every dot
-     * inactive.
+     * inactive and is logged as a warning, since it means the pager has more pages than dots.
      */
     private void selectDot(int index) {
+        if (index < 0 || index >= dots.length) {
+            Log.w(TAG, "No indicator dot for page " + index + "; " + dots.length
+                    + " dots exist, so every dot stays inactive");
+        }
         for (int i = 0; i < dots.length; i++) {
             if (i == index) {
                 dots[i].setImageResource(R.drawable.active_dot);
@@ -133,6 +155,31 @@
         }
     }
 
+    /**
+     * Logs the sizes of the three per-page collections and warns when they disagree. Page count
+     * comes from titles and dot count from description, so any difference shows up on screen as
+     * missing or extra dots, and a page beyond sampleImages or description fails when bound.
+     */
+    private void logPageDataConsistency() {
+        int titleCount = titles.length;
+        int imageCount = sampleImages.length;
+        int descriptionCount = description.size();
+        Log.d(TAG, "Onboarding data: " + titleCount + " titles, " + imageCount + " images, "
+                + descriptionCount + " descriptions");
+        if (titleCount != descriptionCount) {
+            Log.w(TAG, "Page count (" + titleCount + " titles) differs from dot count ("
+                    + descriptionCount + " descriptions); the indicator will not match the pager");
+        }
+        if (imageCount < titleCount) {
+            Log.e(TAG, "Only " + imageCount + " images for " + titleCount
+                    + " pages; binding page " + imageCount + " will throw");
+        }
+        if (descriptionCount < titleCount) {
+            Log.e(TAG, "Only " + descriptionCount + " descriptions for " + titleCount
+                    + " pages; binding page " + descriptionCount + " will throw");
+        }
+    }
+
     class MyChannelAdapter extends RecyclerView.Adapter<MyChannelAdapter.PageViewHolder> {
 
         @Override
@@ -147,6 +194,16 @@
             // The position picks the same slot in all three collections; position 2 binds "Manage
             // accounts", its image and the third description.
             final int pos = holder.getAdapterPosition();
+            if (pos != position) {
+                Log.d(TAG, "Bind requested for position " + position + " but holder reports " + pos);
+            }
+            // Only reported here; the reads below still fail exactly as they did, but the log
+            // names the page and the sizes that caused it.
+            if (pos < 0 || pos >= titles.length || pos >= description.size()
+                    || pos >= sampleImages.length) {
+                Log.e(TAG, "Cannot bind page " + pos + ": " + titles.length + " titles, "
+                        + description.size() + " descriptions, " + sampleImages.length + " images");
+            }
 
             String title = titles[pos];
             String desp = (String) description.get(pos);
@@ -159,6 +216,7 @@
 
             holder.infoName.setText(title);
             holder.infoDesc.setText(desp);
+            Log.d(TAG, "Bound page " + pos + ": " + title);
         }
 
         @Override
